A container nested inside others takes over their type parameters, but today each copy is made singly and the caller must work out its index offset. One offset for parameters from several owners gives duplicate indexes, and re-copying a copy stacks wrappers. We want the complete, read-only parameter list in one step: own parameters first, then outer ones, every index matching its position, and no copy of a copy. Own parameters whose indexes do not match should be rejected. It should also be possible to find which entry stands for a given parameter, or null. Existing construction must keep working unchanged.

InnerTypeParameterCopy takes a delegate, a new owner and an indexOffset, and its constructor stores all three exactly as given. getIndex then answers with the delegate's index plus that offset. This is enough for one parameter, but a nested container may need more than just one: it needs a whole list in which its own parameters come first and the outer ones follow, each with an index that agrees with its place.

Nothing in the class helps with that. The obvious recipe is to use the number of own parameters as the offset for every outer one, and that holds only while the outer indexes form a single run starting at zero. Once the outer parameters come from two owners, say a class and a function around it, each owner probably numbers its parameters from zero and the recipe breaks down.

A concrete case: the new container declares A at index 0, and the outer parameters are T, index 0 in its class, and R, index 0 in its function. With a shared offset of 1, getIndex gives 0 + 1 = 1 for the copy of T and 0 + 1 = 1 for the copy of R, so two entries claim the same slot. What I want is 0, 1 and 2. The offset therefore has to be derived per parameter, as the position in the list minus the index of the declaration being copied. That gives T an offset of 1 and R an offset of 2, and the results are 1 and 2.

I put this into a static method on this class, withOuterParameters, because the offset is this class's own concept and callers should not have to reason about it. I considered making the constructor smarter instead, but it sees one parameter at a time and cannot know a position. Its offset argument also has a plain additive meaning that existing callers may depend on, so the constructor, the three public fields and getIndex keep their code as it stands.

The second matter is copies of copies. With two levels of nesting, the outer list handed to the deeper container may already hold an InnerTypeParameterCopy. Wrapping it again gives a right index but adds one more hop to every forwarded query for each level. Suppose T at index 0 was copied with offset 1, and the deeper container has two own parameters, with T's copy second in the outer list. Wrapping that copy with offset 2 gives (0 + 1) + 2 = 3. Going to T directly at position 3 gives offset 3 and index 0 + 3 = 3. The answer is the same with one wrapper instead of two.

To reach the declaration underneath, I follow delegate for as long as the value is an InnerTypeParameterCopy. getOriginal looks like a shortcut, but it forwards to the delegate's own getOriginal, which may go further than removing these wrappers. If a delegate is a declaration derived from another one, its bounds probably differ from those of its original, and building on the original would lose them. Stopping at the first value that is not a copy keeps exactly what the outer container was using. The only things dropped are the intermediate owner and offset, which the new copy replaces with its own anyway.

Once the wrappers are flattened, a caller holding an outer parameter that is itself a copy can no longer find its entry by comparing it with each entry's delegate field. So I add a lookup, findCounterpart, which resolves both sides to the declaration underneath and compares them by identity. It returns the matching entry or null. Identity is the right test here, since I know nothing about how declarations define equality, and two parameters with the same name in different owners must never be confused.

The promise that index equals position covers the own parameters as well, and those go into the list as they are. I cannot shift them, because wrapping them would wrongly turn them into inner copies. If an own parameter's index does not match its place, the list would be wrong from the start, so the method throws an IllegalArgumentException that names the parameter, its index and the expected one. Passing it through silently would only bring back the kind of clash this is meant to prevent.

A few edges deserve attention. With no own parameters and only a parameter at index 1 in the outer list, the offset is 0 - 1 = -1 and the index is 0. That is correct, but the description of indexOffset should say that it may be negative. If the same declaration appears twice among the outer parameters, it gets two copies at two positions, and the lookup returns the first. Empty lists on both sides give an empty result. The returned list is unmodifiable, since inserting into it would invalidate the positions the offsets were computed from.

The class comment should mention the new static methods, and the note in getIndex should say why those copies report their list position. Beyond that, only the imports for ArrayList and Collections are needed. Whether code elsewhere that assembles such lists by hand should move over still has to be checked, and it can happen separately.

A test should pin down the two-owner case with indexes 0, 1 and 2, and the nested case, where the delegate of the new copy is T itself and the index is 3. It should also cover the negative offset, the exception for a misplaced own parameter, and the lookup, both when given an older copy of T and when given an unrelated parameter, which must yield null. One more assertion should build a copy of a copy through the constructor and confirm that its delegate is still the copy passed in.

@@ -3,9 +3,13 @@
  * Most queries are forwarded to the wrapped delegate, while the containing declaration, the index,
  * the inner-copy flag and the string form are answered here. getOriginal also forwards, so it
  * returns the delegate's original declaration, not this wrapper.
+ * The static methods build the complete parameter list of an inner container and find the entry
+ * of such a list that stands for a given parameter.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InnerTypeParameterCopy implements TypeParameterDeclaration {
@@ -13,6 +17,7 @@
     public final ColorSource typeParameter;
     /**
      * Added to the delegate's index, shifting the parameter's position within its new owner.
+     * Negative when the parameter moves towards the front.
      */
     public final int indexOffset;
 
@@ -20,6 +25,35 @@
         this.delegate = delegate;
         this.typeParameter = typeParameter;
         this.indexOffset = indexOffset;
+    }
+
+    /**
+     * Builds the complete parameter list of an inner container: its own parameters first, then a
+     * copy of every outer parameter. The index of each entry equals its position in the list.
+     * An outer parameter that is already a copy is not wrapped again; the new copy is made from
+     * the declaration underneath it.
+     *
+     * @return an unmodifiable list
+     * @throws IllegalArgumentException if the index of an own parameter is not its position
+     */
+    public static List<TypeParameterDeclaration> withOuterParameters(
+            List<? extends TypeParameterDeclaration> ownParameters,
+            List<? extends TypeParameterDeclaration> outerParameters,
+            ColorSource owner) {
+        List<TypeParameterDeclaration> result = new ArrayList<>(ownParameters.size() + outerParameters.size());
+        for (TypeParameterDeclaration own : ownParameters) {
+            if (own.getIndex() != result.size()) {
+                throw new IllegalArgumentException("Type parameter " + own + " has index " + own.getIndex()
+                        + ", expected " + result.size());
+            }
+            result.add(own);
+        }
+        for (TypeParameterDeclaration outer : outerParameters) {
+            TypeParameterDeclaration declared = declaredParameterOf(outer);
+            // Outer parameters may come from several owners, so each one needs its own offset.
+            result.add(new InnerTypeParameterCopy(declared, owner, result.size() - declared.getIndex()));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -67,6 +101,7 @@
     @Override
     public final int getIndex() {
         // Example: a delegate at index 0 with an offset of 2 reports index 2.
+        // withOuterParameters picks the offset so that this is the position in its list.
         return this.delegate.getIndex() + this.indexOffset;
     }
 
@@ -100,4 +135,30 @@
     public final TypeParameterDeclaration getOriginal() {
         return this.delegate.getOriginal();
     }
+
+    /**
+     * Finds the first entry of the list that stands for the same declaration as the given
+     * parameter. Either side may be a copy or the declaration itself.
+     *
+     * @return the entry, or null if the list has none
+     */
+    public static TypeParameterDeclaration findCounterpart(
+            List<? extends TypeParameterDeclaration> parameters, TypeParameterDeclaration parameter) {
+        TypeParameterDeclaration declared = declaredParameterOf(parameter);
+        for (TypeParameterDeclaration candidate : parameters) {
+            if (declaredParameterOf(candidate) == declared) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Removes only the copy wrappers; getOriginal may lead further than that.
+    private static TypeParameterDeclaration declaredParameterOf(TypeParameterDeclaration parameter) {
+        TypeParameterDeclaration current = parameter;
+        while (current instanceof InnerTypeParameterCopy) {
+            current = ((InnerTypeParameterCopy) current).delegate;
+        }
+        return current;
+    }
 }
